With several passengers on the order, the continue button can fail with an alert such as "passport number required" or "expiry date empty" that does not say which passenger it means. The list may also be scrolled so the offending row is off screen. The user then has to hunt through every row to find the gap. When validation fails, the alert should name the passenger the same way that passenger's row heading does. The list should also bring that passenger's row into view. Validation rules, their order and the one-alert-per-press behaviour should stay as they are.

Today validatePassengers walks the passengers with a for-each loop. It looks up the person type's restriction and calls validateField for each mandatory field, returning false at the first failure. validateField builds the alert text only from string resources and the field's min and max values. It uses error_mandatory_field_minmax_required with the passport number title, or error_mandatory_field_empty with the expiry or nationality title. Nothing in that text depends on which passenger is being checked. With a single passenger that is fine. With three passengers, an alert about an empty passport nationality leaves the user guessing which of the three rows it means.

The for-each loop also throws the position away. So even if I wanted to point at the row, validatePassengers has no index to do it with. That is the root of the gap: the loop never keeps the position, and the alert text is built without the passenger.

The rows already show a heading that identifies a passenger. getView formats "%s. %s (%s)" from position + 1, the title_general_passenger string, and StringTitleUtils.getPassengerType for the person type. The natural label for an alert is that same heading, so the user can match the alert to the row by eye. I will lift the formatting into a getPassengerTitle(position, passenger) method and use it in getView. That way the heading and the alert cannot drift apart. getView's output stays the same, since the format string and arguments are unchanged.

For the validation itself, I switch validatePassengers to an indexed loop over passengers.size(). It calls a new validateField(int position, OrdersPassengers, FieldRestriction). The existing two-argument validateField is public, and something outside this class may call it, so I keep it with the same signature. It delegates with passengers.indexOf(passenger). If the passenger is not in the list, indexOf gives -1, and the alert then carries no heading, which is exactly today's text. indexOf depends on OrdersPassengers.equals. It is probably the default identity comparison. If it were overridden, two equal passengers could resolve to the first one's heading. That is tolerable for a fallback path that this class itself no longer uses.

The prefixing lives in one small private helper, withPassengerTitle. It returns the message unchanged when the position is out of range or the passenger is null. Otherwise it returns the heading, a newline, and the message. I considered folding the passenger into the string resources as an extra format argument. But that would change resources shared with other screens and with every translation. Prefixing in code leaves the existing texts exactly as they are. All three showAlert calls in the switch get wrapped the same way, so no failing field is left anonymous. The case names are still compared exactly, and any other field name still counts as valid.

For the scrolling, the ListView is a local in onCreate today. I promote it to a passengerListView field, assigned in the same spot, and attach the touch listener and adapter there as before. A scrollToPassenger(position) method calls setSelection when the field is non-null and the position lies inside the list. When onCreate found no order, the field stays null, just like passengerAdapter. In that case passengers is empty and validatePassengers returns true anyway, so the guard is just defensive. validatePassengers calls scrollToPassenger(i) right before it returns false. The alert and the scroll therefore both refer to the same row.

I chose setSelection over smoothScrollToPosition. setSelection puts the row at the top of the list, where it is reliably visible behind or after the alert. A smooth scroll can stop with the row half off the edge when rows are tall, and these rows hold up to four input fields. I also do not request focus on the failing field. The passport number field has PassportNoFocusListener, which flips the soft input mode to visible. Focusing it programmatically while an alert is up would likely pop the keyboard over the dialog.

The order of checks is unchanged: passengers in list order, and inside each passenger the restriction's field list in its own order, stopping at the first mandatory failure. So still at most one alert appears per press. Passengers whose type has no restriction are still skipped. The only observable differences are the heading line on the alert and the list jumping to that row.

As an example, take two adults where only the second has an empty passport number, with the passportNo restriction at min 6 and max 9. Today the press shows error_mandatory_field_minmax_required filled with the passport number title, "6" and "9", and the list stays wherever it was. With the new code the same press shows the heading for position 1: "2. ", the passenger title, and the translated adult type in brackets. Then comes a newline and the same minmax message, and the list selects row 1. If instead the first passenger has the no-expiry box unticked and no end date, the alert starts with "1. " and the list moves to row 0.

One edge case is a passenger entry that is null in the list. validatePassengers would fail on getPersonType before reaching validateField, exactly as the for-each version did, so nothing changes there. Another is a position beyond the list, which can only come through the public overload. withPassengerTitle and scrollToPassenger both bounds-check, so the worst outcome is an alert without a heading.

A test should fill two passengers of the same type with a mandatory passport number restriction, leave the second one empty, and press continue. It should then assert that validatePassengers returns false, that the alert text begins with the second row's heading as getPassengerTitle(1, passenger) builds it, and that the ListView's selected position is 1. A second case should pin the fallback: calling the two-argument validateField with a passenger object not in the list should produce the unprefixed message. Existing tests that pull the ViewHolder from getView(0, null, list) keep working, because the holder and the row label text are unchanged.

@@ -66,6 +66,11 @@
     public List<OrdersPassengers> passengers = new ArrayList<>();
     public PassengersAdapter passengerAdapter;
     /**
+     * Assigned in onCreate together with the adapter, so it is null when no order was found. Used
+     * to bring the passenger that failed validation into view.
+     */
+    public ListView passengerListView;
+    /**
      * Set by a row's click, key or check listener just before the date picker or country screen
      * opens, and read again when that dialog or screen reports back; it starts at 0.
      */
@@ -133,10 +138,10 @@
         if (order != null && order.getPassengers() != null) {
             fieldRestrictions = order.getFieldRestrictions();
             passengers.addAll(new ArrayList<>(order.getPassengers()));
-            ListView listView = findViewById(R.id.lv_passengersInfo);
+            passengerListView = findViewById(R.id.lv_passengersInfo);
             passengerAdapter = new PassengersAdapter();
-            listView.setOnTouchListener(hideKeyboardListener);
-            listView.setAdapter(passengerAdapter);
+            passengerListView.setOnTouchListener(hideKeyboardListener);
+            passengerListView.setAdapter(passengerAdapter);
         }
 
         findViewById(R.id.btn_continue).setOnClickListener(v -> {
@@ -160,15 +165,18 @@
 
     /**
      * Person types with no restriction set are skipped, and only mandatory fields are checked. The
-     * method returns on the first failure, which validateField has already reported with an alert,
-     * so at most one alert shows per press.
+     * method returns on the first failure, which validateField has already reported with an alert
+     * headed by that passenger's row title, and the list is scrolled to that row, so at most one
+     * alert shows per press.
      */
     public final boolean validatePassengers() {
-        for (OrdersPassengers passenger : passengers) {
+        for (int i = 0; i < passengers.size(); i++) {
+            OrdersPassengers passenger = passengers.get(i);
             PersonFieldRestriction rest = findPersonFieldRestriction(passenger.getPersonType());
             if (rest != null) {
                 for (FieldRestriction field : rest.getFieldRestrictions()) {
-                    if (field.isMandatory() && !validateField(passenger, field)) {
+                    if (field.isMandatory() && !validateField(i, passenger, field)) {
+                        scrollToPassenger(i);
                         return false;
                     }
                 }
@@ -182,6 +190,33 @@
         if (passengerAdapter != null) {
             passengerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the heading shown above a row. Row 0 of an adult, for example, reads "1. " followed by
+     * the passenger title and the translated type in brackets. Validation alerts reuse it so they
+     * name the passenger exactly as the row does.
+     */
+    public final String getPassengerTitle(int position, OrdersPassengers passenger) {
+        return String.format("%s. %s (%s)",
+                String.valueOf(position + 1),
+                getResources().getString(R.string.title_general_passenger),
+                StringTitleUtils.getPassengerType(getApplicationContext(), passenger.getPersonType()));
+    }
+
+    public final void scrollToPassenger(int position) {
+        // passengerListView is null when onCreate found no order.
+        if (passengerListView != null && position >= 0 && position < passengers.size()) {
+            passengerListView.setSelection(position);
+        }
+    }
+
+    private String withPassengerTitle(int position, OrdersPassengers passenger, String message) {
+        // Without a valid row position the message is shown as it is, with no heading.
+        if (passenger == null || position < 0 || position >= passengers.size()) {
+            return message;
+        }
+        return getPassengerTitle(position, passenger) + "\n" + message;
     }
 
     public final void openCountrySelection() {
@@ -295,7 +330,19 @@
         return null;
     }
 
+    /**
+     * Kept for callers without a row position. The position is looked up in the list, and the
+     * alert carries no passenger heading when the passenger is not found there.
+     */
     public final boolean validateField(OrdersPassengers passenger, FieldRestriction fieldRestriction) {
+        return validateField(passengers.indexOf(passenger), passenger, fieldRestriction);
+    }
+
+    /**
+     * Checks one field of the passenger at the given row position. Every alert starts with the
+     * same heading the row shows, so with several passengers it is clear whose entry is wrong.
+     */
+    public final boolean validateField(int position, OrdersPassengers passenger, FieldRestriction fieldRestriction) {
         // Unlike the lookups, the field name is compared exactly here. Any other name, including
         // noPassportExpireDate, falls through and counts as valid.
         switch (fieldRestriction.getFieldName()) {
@@ -306,26 +353,26 @@
                 if (StringUtils.isNullOrEmpty(passenger.getPassportNo()) ||
                         (fieldRestriction.getMaxValue() != 0
                                 && (passenger.getPassportNo().length() < fieldRestriction.getMinValue() || passenger.getPassportNo().length() > fieldRestriction.getMaxValue()))) {
-                    showAlert(getString(R.string.error_mandatory_field_minmax_required,
+                    showAlert(withPassengerTitle(position, passenger, getString(R.string.error_mandatory_field_minmax_required,
                             getString(R.string.title_passport_no),
                             String.valueOf(fieldRestriction.getMinValue()),
-                            String.valueOf(fieldRestriction.getMaxValue())), false);
+                            String.valueOf(fieldRestriction.getMaxValue()))), false);
                     return false;
                 }
                 break;
             case "passportExpireDate":
                 // Ticking the no-expiry box makes an empty expiry date acceptable.
                 if (!passenger.isNoExpiryDate() && StringUtils.isNullOrEmpty(passenger.getPassportEndDate())) {
-                    showAlert(getString(R.string.error_mandatory_field_empty,
-                            getString(R.string.title_passport_expire_date)), false);
+                    showAlert(withPassengerTitle(position, passenger, getString(R.string.error_mandatory_field_empty,
+                            getString(R.string.title_passport_expire_date))), false);
                     return false;
                 }
                 break;
             case "passportNationality":
                 // Only the country code is checked; the display name may be empty.
                 if (StringUtils.isNullOrEmpty(passenger.getPassportIssueCountry())) {
-                    showAlert(getString(R.string.error_mandatory_field_empty,
-                            getString(R.string.title_passport_nationality)), false);
+                    showAlert(withPassengerTitle(position, passenger, getString(R.string.error_mandatory_field_empty,
+                            getString(R.string.title_passport_nationality))), false);
                     return false;
                 }
                 break;
@@ -404,12 +451,8 @@
 
             OrdersPassengers passenger = passengers.get(position);
             if (passenger != null) {
-                // Row 0 of an adult, for example, reads "1. " followed by the passenger title and
-                // the translated type in brackets.
-                holder.passengerLabel.setText(String.format("%s. %s (%s)",
-                        String.valueOf(position + 1),
-                        getResources().getString(R.string.title_general_passenger),
-                        StringTitleUtils.getPassengerType(getApplicationContext(), passenger.getPersonType())));
+                // The same heading opens any validation alert about this passenger.
+                holder.passengerLabel.setText(getPassengerTitle(position, passenger));
                 holder.nameSurnameField.setText(String.format("%s %s", passenger.getName(), passenger.getSurname()));
 
                 // Each field keeps its row position as view id so listeners know which passenger to update
